The shape drawable state always reports that no configuration change affects it, even when its fill, stroke, shadow or tint colours come from colour lists that vary with things like night mode. The platform and drawable caches use this value to decide whether a cached drawable is still valid after a configuration change. Because of this, a drawable can keep stale colours after the theme or UI mode changes. The state should report the configuration dependencies of its colour lists. Its owner should also be able to declare extra configuration bits, and copies should carry those along.

Today getChangingConfigurations is a final method that returns the constant 0, and its comment says so on purpose: "no configuration change affects this state". That holds only if nothing in the state depends on the configuration. The state holds four ColorStateList references, fillColorList, strokeColorList, shadowColorList and tintColorList. A ColorStateList inflated from resources carries its own changing-configuration bits. A colour selector with a night variant is one example, and it probably reports the UI mode bit. The state throws that information away. Any cache that keys its reuse on the ConstantState's changing configurations will then treat the state as valid across a configuration change, and drawables made through newDrawable keep colours resolved for the old configuration.

There is a second gap. The owner of the state may know of dependencies the colour lists cannot express, for example a shape model built from dimensions that differ by orientation. The class has no place to record such bits. So I want a public int field, changingConfigurations, next to the other public settings. It follows the class's existing pattern of plain public fields that the drawable writes directly, and it defaults to 0.

The reported value becomes that field OR-ed with the bits of each non-null colour list. I considered computing the bits once when a list is assigned and storing the result. But the lists are public fields that the drawable reassigns freely, and no setter exists to hook into. A cached value would go stale as soon as a drawable assigned a new fillColorList. Computing the value inside getChangingConfigurations on every call costs four null checks and four cheap getter calls, and it is always consistent with the current fields.

ColorStateList.getChangingConfigurations only exists from API 23 (Build.VERSION_CODES.M). The class may run on older devices, so the lookup goes through a small private static helper. The helper returns 0 for a null list and for SDK_INT below M, and otherwise returns the list's own bits. That requires importing android.os.Build, which is part of the platform the file already uses. On older devices the result therefore falls back to the stored field alone, which is no worse than today's constant 0.

The defaults need care. The file's header comment says both constructors set the same defaults first. So I add changingConfigurations = 0 to the default block of the copy constructor and to the default block of the model constructor. The copy constructor then copies other.changingConfigurations, just as it copies alpha, the insets and paintStyle. Without that copy, a drawable that calls mutate and takes its own state would silently drop the bits its owner declared. The colour lists are already shared by reference in the copy constructor. The new state therefore reports the same colour-list bits as the original without any extra work.

The method stays public, final and an override, so its signature does not change for any caller. What changes is the value. A state with no colour lists and no stored bits still returns 0, exactly as before. A state with stored bits, or on API 23 or later with colour lists that report bits, now returns a non-zero value where it used to return 0. The change aims at exactly that, and the task names it. The comment on getChangingConfigurations is now false, so I replace it. The new comment describes the combination, the API 23 limit and the case where the result is still 0. The doc on the new field explains that it holds the bits the owner declares in addition to the colour lists.

Here are two concrete cases. First, take a state built from a ShapeModel whose fillColorList was inflated from a selector that varies by night mode, with the other three lists null. Under the present lines getChangingConfigurations returns 0. Under the new lines, on API 23 or later, it returns whatever bits that list reports, probably the UI mode bit. Below API 23 it returns 0, because the helper skips the lookup. Second, take a state whose owner has set changingConfigurations to 4 and whose four colour lists are all null. Today that value would have nowhere to live and the method would return 0. With the change it returns 4. A copy made through the copy constructor also returns 4.

I checked whether padding or elevationOverlay should contribute. Padding is a plain Rect with no configuration information. The overlay is another type whose configuration behaviour I would have to check before folding it in. I leave both out to keep the change to what the state can report reliably. tintMode and paintStyle are plain enums, so they carry no configuration information either.

A test should fix several behaviours. A fresh state with only a model returns 0. A state with stored bits returns them. On API 23 or later, a state with a colour list returns that list's bits OR-ed with the stored ones, and null lists contribute nothing. The copy constructor preserves the stored bits and keeps reporting the colour-list bits of the lists it shares. It would also be worth asserting that changing a fillColorList after construction changes the reported value, since that is the reason for computing it on each call.

No other part of the file needs to move. newDrawable still creates a ShapeBackgroundDrawable backed by this same state and marks it fromState. Every other field and default keeps its current value and order. The new field, the import, the two default lines, the one copy line and the rewritten method with its helper all serve the single purpose of reporting configuration dependencies truthfully.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.elevation.ElevationOverlay;
 
@@ -39,6 +40,11 @@
     public int insetBottom;
     public boolean shadowEnabled;
     public Paint.Style paintStyle;
+    /**
+     * Configuration bits that the owner of this state declares in addition to those reported by
+     * the colour lists. Both constructors start it at 0, and the copy constructor carries it over.
+     */
+    public int changingConfigurations;
 
     /**
      * Defaults are set first and then overwritten with values from other. Padding is copied into a
@@ -58,6 +64,7 @@
         this.insetBottom = 0;
         this.shadowEnabled = false;
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
+        this.changingConfigurations = 0;
         this.shapeModel = other.shapeModel;
         this.elevationOverlay = other.elevationOverlay;
         this.elevation = other.elevation;
@@ -78,6 +85,7 @@
         this.insetBottom = other.insetBottom;
         this.shadowColorList = other.shadowColorList;
         this.paintStyle = other.paintStyle;
+        this.changingConfigurations = other.changingConfigurations;
         if (other.padding != null) {
             this.padding = new Rect(other.padding);
         }
@@ -101,6 +109,7 @@
         this.insetBottom = 0;
         this.shadowEnabled = false;
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
+        this.changingConfigurations = 0;
         this.shapeModel = shapeAppearanceModel;
         this.elevationOverlay = null;
     }
@@ -116,11 +125,30 @@
     }
 
     /**
-     * Returning 0 reports that no configuration change affects this state.
+     * Reports the configuration changes that can alter drawables made from this state: the bits in
+     * changingConfigurations combined with those of the fill, stroke, shadow and tint colour
+     * lists. Colour lists only report their bits from API 23 on; below that they add nothing. With
+     * no stored bits and no contributing colour lists the result stays 0.
      */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        int configurations = this.changingConfigurations;
+        configurations |= colorListConfigurations(this.fillColorList);
+        configurations |= colorListConfigurations(this.strokeColorList);
+        configurations |= colorListConfigurations(this.shadowColorList);
+        configurations |= colorListConfigurations(this.tintColorList);
+        return configurations;
+    }
+
+    /**
+     * Returns the configuration bits of a colour list, or 0 when the list is null or the platform
+     * is older than API 23.
+     */
+    private static int colorListConfigurations(ColorStateList colorList) {
+        if (colorList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorList.getChangingConfigurations();
     }
 
 }
